The unit rows in the draft list show a build finish text and a queued amount that are read only when a row is bound. While the screen stays open, nothing refreshes them, so the time text stays as it was when the row was last bound. When a queue runs out, the row keeps its badge and instant button and still shows the old owned count. The rows with a running queue should update about once a second without flickering. When a queue finishes, its row should fall back to the idle look with a fresh owned count.

Today the whole content of a unit row is decided in onBindDraftViewHolder. It reads the queued amount with DraftController.getArmyUnitsInQueue and the finish text with getFinishDate once per bind. It then switches between two looks. If the finish string is empty, the queue count and instant button are gone and the build-time field shows the draft title with no background. If not, both are visible and the finish text sits on its badge drawable. Nothing in the adapter asks for a rebind later. So the text on screen is whatever getFinishDate returned at bind time, and it stays there until something outside calls a notify method.

The finish string probably describes the remaining time of the queue, so a value frozen at bind time goes stale within a second. The worse case is the end of a queue. getFinishDate starts returning an empty string and the units move into the army, but the row keeps the badge, the "+N" count and the instant button. Its owned count still shows the figure from before. The owned count is only written in the available branch of the full bind.

I want the adapter to keep its own rows current while they are on screen, because the adapter is the only place that knows which positions hold a running queue. The fragment could run a timer and call notifyDataSetChanged. That would rebind every row each second, including the maintenance row and the static icon, alpha and listener setup. It would also make every owner of this adapter repeat the same timer.

A plain notifyItemChanged(position) per second is not good enough either. The default item animator treats a change without payload as a change animation and cross-fades the old and new holder. A row that redraws every second would visibly pulse. With a non-empty payload, the animator reuses the same holder and the update is silent. So the tick sends a private payload object, PAYLOAD_QUEUE. A new three-argument onBindViewHolder recognises it and rebinds only the queue part.

To make a partial rebind possible, I take the queue section out of onBindDraftViewHolder and put it in a helper, bindQueueState(holder, position). It sets the queued amount text, the visibility of the count and instant button, and the build-time text and background. The full bind calls it at the same spot as before, so a full bind produces exactly what it does now. The instant button listener stays in the full bind. It only captures the row's type, which never changes for a position, so there is no need to reattach it every second. The comment saying it is attached even when the button is hidden remains true.

The payload path is narrow on purpose. It applies only when the holder's view type is 0, the payload list is non-empty, and every entry is PAYLOAD_QUEUE. RecyclerView merges payloads, and a full change merged with a payload change arrives as an empty list. Any other combination, including a payload on the maintenance row, falls through to the existing two-argument onBindViewHolder. That keeps today's behaviour for every notify call the rest of the program already makes.

The ticking runs while the list is attached to a window, not only while the adapter is set on the list. onDetachedFromRecyclerView is called when the adapter is replaced, not when the fragment's view is torn down. A handler that only stopped there would keep posting into a dead list and hold the adapter. So onAttachedToRecyclerView registers an OnAttachStateChangeListener on the RecyclerView. Attach to the window starts ticking, and detach stops it. If the list already has a window token at that moment, ticking starts straight away. onDetachedFromRecyclerView removes the listener and stops ticking. The handler is created on the adapter's construction thread, which is the main thread, the same way the maintenance-label handler already works. Each tick re-posts itself only while the running flag is set, so stop followed by removeCallbacks leaves nothing behind.

The tick needs to tell a running queue from one that has just finished. For that I keep a boolean per unit position, sized from menuItemTypes, that records whether the queue was running when the row was last bound or ticked. bindQueueState writes it from the finish string it just read, and the tick writes it too. On each tick, for positions 0 to 5, a non-empty finish string gives a payload change. A string that is empty now but was running before gives a full notifyItemChanged. A row that was idle and is still idle is not touched. The full rebind on the transition matters because the owned count and the click listener live in the full bind. It also updates the row's look, so the short cross-fade there is acceptable and even helpful.

The tick also writes the flag itself, not only the bind. An off-screen row is never bound, so without that a finished queue would request a full rebind on every tick forever. With it, the transition is reported once. If the row comes on screen later, it is bound from scratch anyway.

Take a swordsman queue whose finish string is non-empty at bind time. Today the row shows that string on the badge and "+1 500" for 1500 queued, and it keeps showing the same string until something else rebinds. With the change, a second later the tick sees a non-empty string for position 0 and sends PAYLOAD_QUEUE. Only the build-time text and queue count are rewritten with the new values, and the icon, alpha and listeners stay as they are. When getFinishDate later returns an empty string for that type, the stored flag for position 0 is still true. The tick sends a full change, and the row shows the draft title without background, hides the count and button, and writes the new owned count.

A dimmed warship row without sea access behaves as before for its owned count, which stays INVISIBLE. Its queue part was always filled, and it now also refreshes if a queue runs for it. The maintenance row at position 6 is never part of the tick, because the loop stops at menuItemTypes.size(). getArmyUnitType is untouched, so the fragment's lookups by position still return the same types. The existing callers, who build the adapter with a context and the fragment as OnClickListener, need nothing new.

There are edge cases. Ticking starts one interval after attach rather than at once, which is fine because the first bind has just drawn current values. If the list is detached from the window for a while and comes back, any row that finished meanwhile still has its flag set and gets a full rebind on the first tick. While the activity is stopped but its views remain attached, the tick keeps running once a second. That costs six getFinishDate calls and a few notifications, and I accept it instead of adding a lifecycle API the fragment would have to call. notifyItemChanged is only ever called from a main-loop callback, never during layout, so RecyclerView's layout guard is not hit.

The header comment gets a sentence about the refresh, because it currently describes the queue part as something decided once per bind. A test should pin down several things. A PAYLOAD_QUEUE bind changes only the build-time text, the queue count and the visibilities, and leaves alpha and the owned count alone. The running-to-empty transition requests exactly one full change for that position. Idle rows get no notification. Detaching from the window stops further ticks.

@@ -6,6 +6,8 @@
  * then go three ways: the build callback to the constructor's listener, info and sea-access
  * messages as GameEngineController events, and instant-build requests to UpdatesListener under
  * BuildInstantClicked. Info taps are enabled only while InteractiveController reports step 0.
+ * While the list is attached to a window, rows with a running queue refresh their queue part
+ * about once a second, and a row whose queue runs out is rebound in full.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -40,6 +42,7 @@
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DraftPeasantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,9 +72,69 @@
         return menuItemTypes.get(position);
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the queue part of a unit row has to be
+     * refreshed. Binding with it leaves icons, alpha and click listeners untouched, and a
+     * non-empty payload keeps the default item animator from cross-fading the row on every tick.
+     */
+    private static final Object PAYLOAD_QUEUE = new Object();
+
+    /** Interval between two refreshes of the queue countdown. */
+    private static final long QUEUE_TICK_INTERVAL_MS = 1000;
+
+    private final Handler mTickHandler = new Handler();
+    private boolean mTicking;
+
+    /**
+     * Whether each unit row had a running queue the last time it was bound or ticked. A row that
+     * flips from running to empty gets a full rebind, because its owned count changes too.
+     */
+    private final boolean[] mQueueActive = new boolean[menuItemTypes.size()];
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            refreshQueues();
+            mTickHandler.postDelayed(this, QUEUE_TICK_INTERVAL_MS);
+        }
+    };
+
+    // Ticking follows the list's window attachment, so a torn-down view stops the countdown even
+    // if the adapter is never detached from its RecyclerView.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startQueueTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopQueueTicking();
+        }
+    };
+
     public DraftPeasantsAdapter(Context context, OnClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startQueueTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopQueueTicking();
     }
 
     @Override
@@ -111,6 +174,27 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A queue-only payload on a unit row refreshes the countdown and queued amount. Anything
+        // else, including an empty payload list, falls through to the full bind.
+        if (holder.getItemViewType() == 0 && !payloads.isEmpty() && onlyQueuePayloads(payloads)) {
+            bindQueueState((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyQueuePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUEUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindDraftViewHolder(ViewHolder holder, int position) {
@@ -189,33 +273,8 @@
             });
         }
 
-        // The queue count is filled for every row, including dimmed sea rows. Zero shows a bare
-        // "0", and any other amount gets a plus sign, so 1500 queued shows "+1 500".
-        DraftController draftController = DraftController.getInstance();
-        BigInteger units = draftController.getArmyUnitsInQueue(type);
-        if (units.equals(BigInteger.ZERO)) {
-            holder.unitBuildCount.setText(String.valueOf(units));
-        } else {
-            holder.unitBuildCount.setText(
-                    "+" + NumberFormat.getNumberInstance(Locale.FRANCE).format(units)
-            );
-        }
-
-        // An empty finish string means nothing is queued for this type. The queue count and
-        // instant button are then removed, and the build-time field shows the draft title with no
-        // background. Otherwise the field shows the finish text on its badge drawable.
-        String timeString = draftController.getFinishDate(type);
-        if (timeString.isEmpty()) {
-            holder.unitBuildCount.setVisibility(View.GONE);
-            holder.buildInstantButton.setVisibility(View.GONE);
-            holder.buildTime.setText(StringsFactory.getDraftTitle(type));
-            holder.buildTime.setBackground(null);
-        } else {
-            holder.unitBuildCount.setVisibility(View.VISIBLE);
-            holder.buildInstantButton.setVisibility(View.VISIBLE);
-            holder.buildTime.setText(timeString);
-            holder.buildTime.setBackgroundDrawable(GameEngineController.getContext().getResources().getDrawable(R.drawable.bg_textview_build_time));
-        }
+        // The queue part is shared with the per-second refresh, which rebinds only this part.
+        bindQueueState(holder, position);
         // The listener is attached even when the button is hidden. It passes the enum ordinal, not
         // the row position, to BuildInstantClicked listeners, so the receiver must map it back
         // through ArmyUnitType's declaration order.
@@ -231,6 +290,45 @@
         });
     }
 
+    /**
+     * Fills the queue part of a unit row: the queued amount, the finish text and its badge, and
+     * the instant button's visibility. It is called from the full bind and, on its own, from
+     * queue ticks, so it touches nothing else in the row. It also records whether the row's queue
+     * is running.
+     */
+    private void bindQueueState(ViewHolder holder, int position) {
+        ArmyUnitType type = menuItemTypes.get(position);
+
+        // The queue count is filled for every row, including dimmed sea rows. Zero shows a bare
+        // "0", and any other amount gets a plus sign, so 1500 queued shows "+1 500".
+        DraftController draftController = DraftController.getInstance();
+        BigInteger units = draftController.getArmyUnitsInQueue(type);
+        if (units.equals(BigInteger.ZERO)) {
+            holder.unitBuildCount.setText(String.valueOf(units));
+        } else {
+            holder.unitBuildCount.setText(
+                    "+" + NumberFormat.getNumberInstance(Locale.FRANCE).format(units)
+            );
+        }
+
+        // An empty finish string means nothing is queued for this type. The queue count and
+        // instant button are then removed, and the build-time field shows the draft title with no
+        // background. Otherwise the field shows the finish text on its badge drawable.
+        String timeString = draftController.getFinishDate(type);
+        mQueueActive[position] = !timeString.isEmpty();
+        if (timeString.isEmpty()) {
+            holder.unitBuildCount.setVisibility(View.GONE);
+            holder.buildInstantButton.setVisibility(View.GONE);
+            holder.buildTime.setText(StringsFactory.getDraftTitle(type));
+            holder.buildTime.setBackground(null);
+        } else {
+            holder.unitBuildCount.setVisibility(View.VISIBLE);
+            holder.buildInstantButton.setVisibility(View.VISIBLE);
+            holder.buildTime.setText(timeString);
+            holder.buildTime.setBackgroundDrawable(GameEngineController.getContext().getResources().getDrawable(R.drawable.bg_textview_build_time));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView draftTypeIcon;
@@ -272,6 +370,38 @@
         return 1;
     }
 
+    private void startQueueTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mTickHandler.postDelayed(mTickRunnable, QUEUE_TICK_INTERVAL_MS);
+    }
+
+    private void stopQueueTicking() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Requests a queue-only rebind of every unit row whose queue is running, and a full rebind
+     * of every row whose queue has just run out. Rows idle before and now are left alone. The
+     * stored state is updated here too, so an off-screen row reports its transition only once.
+     */
+    private void refreshQueues() {
+        DraftController draftController = DraftController.getInstance();
+        for (int position = 0; position < menuItemTypes.size(); position++) {
+            boolean active = !draftController.getFinishDate(menuItemTypes.get(position)).isEmpty();
+            boolean wasActive = mQueueActive[position];
+            mQueueActive[position] = active;
+            if (active) {
+                notifyItemChanged(position, PAYLOAD_QUEUE);
+            } else if (wasActive) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
      * Receives the tapped unit type when an available row passes the isClicked check.
      */
